The Wi-Fi side of the device readers is thin and fragile. The SSID reader can only report the network name. When the platform hides the name it returns the placeholder "<unknown ssid>" as if it were a real network. It also throws if the Wi-Fi service or the SSID is missing, unlike the other readers, which fall back to "". The MAC reader gives up with "" whenever no wlan0 interface is listed.

The wanted outcome:
- Readers for the access point's BSSID and the device's IPv4 address on Wi-Fi.
- Placeholder values reported as "".
- A second source for the MAC address.

This way callers can build network fingerprints without guarding each value.

Today the only Wi-Fi reader is getWifiSsid. It fetches the WifiManager from the application context returned by AppUtils.getContext(), asks it for getConnectionInfo() and strips the quotes from getSSID(). It only guards against a null WifiInfo. It does not guard against a null WifiManager, which the platform can hand back on hardware without Wi-Fi, or against a null SSID. Either one ends in a NullPointerException. That breaks the promise in the class header that callers can concatenate results without null checks.

The SSID problem is not only about nulls. When the app is not allowed to see the network name, or when the device is not connected, the platform reports the literal text "<unknown ssid>" without quotes. The replace call leaves that untouched, so a caller stores "<unknown ssid>" as if it were the name of a real network.

getMacAddress walks NetworkInterface.getNetworkInterfaces(), formats every hardware address it finds, and keeps only the one whose interface is named wlan0. If that interface is absent from the list, macAddress stays null and the method returns "". No other source is tried, even though WifiInfo carries a MAC address of its own.

Beyond these weaknesses there is a plain gap. Code that identifies a device and its network usually wants the BSSID of the access point and the IPv4 address the device holds on Wi-Fi. Neither is offered here, so each caller has to talk to WifiManager directly and repeat the same placeholder handling.

I want one private way to obtain the current WifiInfo that never throws. It returns null when the service is missing, when getConnectionInfo fails (for example with a SecurityException if the Wi-Fi state permission is missing), or when there is simply no info. That follows the pattern getSimSubscriberId already uses: wrap the system call in try/catch Exception and fall back quietly. Every Wi-Fi reader, old and new, then goes through this helper, and the null handling lives in one place.

getWifiSsid keeps its signature without parameters and keeps using AppUtils.getContext(), because callers rely on that form. It now returns "" when there is no WifiInfo, when the SSID is empty or null, or when it equals the unknown placeholder. Otherwise it strips the quotes as before. For a connected network reported as "\"HomeNet\"", the present and new code both give HomeNet. For "<unknown ssid>", the present code gives "<unknown ssid>" and the new code gives "".

For the BSSID I add a reader taking a Context, like most methods in the class. When the platform withholds the value it reports the fixed address 02:00:00:00:00:00, or null when nothing is known. Both become "". A real value is upper-cased so it matches the format getMacAddress already produces, which upper-cases its result. Callers comparing the two then see a consistent style.

The IP reader turns WifiInfo.getIpAddress() into dotted form. That int holds the address with the first octet in the lowest byte. So I take ip & 0xFF first, then shift right by 8, 16 and 24, using an unsigned shift for the last octet so a high first-order byte does not carry a sign. For 192.168.1.23 the int is 0x1701A8C0. Masking gives 0xC0 = 192, the next byte gives 0xA8 = 168, then 0x01 = 1 and 0x17 = 23, which is "192.168.1.23". When the device has no address the int is 0, and the reader returns "" rather than "0.0.0.0".

I considered the deprecated Formatter.formatIpAddress helper, since it does the same byte ordering. It would pull in a deprecated API, and the shifts are short and obvious. I also considered going through InetAddress with a reversed byte array. That means a checked exception and a byte-order dance for a four-number string, so the manual form wins.

For getMacAddress, the interface scan stays first and unchanged. Only when it finds no wlan0 does the method ask WifiInfo.getMacAddress() through the shared helper, using the context that getMacAddress already receives. On newer platform versions that call returns the same 02:00:00:00:00:00 placeholder, so the fallback treats that value, compared case-insensitively, and an empty value as "nothing found". The result then still goes through the existing null check and toUpperCase.

Take a device that lists no wlan0 but whose WifiInfo reports ac:de:48:00:11:22. Today the method returns "". Afterwards it returns "AC:DE:48:00:11:22". A device that only reports the placeholder still gets "". This is a visible behaviour change for existing callers, and the doc comment has to say so. The fallback is why the method's doc stops claiming it reads wlan0 only.

The two placeholder strings become named constants next to the existing static field, because the SSID, BSSID and MAC paths all compare against them. The class header comment gains a sentence saying the Wi-Fi readers return "" when there is no connection or the platform withholds the value.

I deliberately leave the network-ID check out. WifiInfo.getNetworkId() returning -1 would be a tempting "not connected" test. But the placeholder and zero checks already cover what each reader returns in that case, and an extra rule would only make the readers disagree with one another.

Tests should pin these cases:
- getWifiSsid returns "" for a null WifiInfo, a null SSID and "<unknown ssid>", and strips quotes from a real name.
- The BSSID reader maps 02:00:00:00:00:00 and null to "" and upper-cases a real address.
- The IP reader turns 0x1701A8C0 into 192.168.1.23 and 0 into "".
- getMacAddress prefers wlan0 when present, uses the WifiInfo address when it is not, and ignores the placeholder in either letter case.

@@ -2,7 +2,8 @@
  * Static readers of device and network identifiers and screen size, all taken from Android system
  * services. The phone-state readers check READ_PHONE_STATE first and return "" without it. Most
  * readers turn null or empty values into "", so callers can concatenate results without null
- * checks.
+ * checks. The Wi-Fi readers also return "" when there is no connection or when the platform
+ * withholds the value and reports a placeholder instead.
  */
 package com.dortefen.xxzl.dayu.util;
 
@@ -25,23 +26,28 @@
 {
     static int cachedValue = -1;
 
-    /**
-     * Returns the SSID of the current Wi-Fi connection without quotes.
+    /** SSID reported by the platform when the name is unknown or hidden from the app. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Address reported by the platform in place of a real MAC or BSSID it withholds. */
+    private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Returns the SSID of the current Wi-Fi connection without quotes, or "" when there is no
+     * connection or the platform only reports the unknown-SSID placeholder.
      * 
      * @return
      */
     public static String getWifiSsid()
     {
-        String ssid = "";
-        Context context = AppUtils.getContext();
-        WifiManager wifiManager = (WifiManager) context
-                .getApplicationContext().getSystemService(
-                        Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Returns "" when there is no connection info.
-        if (wifiInfo != null)
-            ssid = wifiInfo.getSSID().replace("\"", "");
-        return ssid;
+        WifiInfo wifiInfo = getConnectionInfo(AppUtils.getContext());
+        // Returns "" when there is no connection info or the name is withheld.
+        if (wifiInfo == null)
+            return "";
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid))
+            return "";
+        return ssid.replace("\"", "");
     }
 
     /**
@@ -122,7 +128,9 @@
 
     /**
      * <p>
-     * Returns the upper-case MAC address of the wlan0 interface.
+     * Returns the upper-case MAC address of the wlan0 interface. When no wlan0 interface is
+     * listed, the address reported by the current Wi-Fi connection is used instead, unless it
+     * is the platform placeholder.
      * </p>
      * 
      * @param context
@@ -177,7 +185,59 @@
         {
             e.printStackTrace();
         }
+        if (macAddress == null)
+        {
+            macAddress = getWifiInfoMacAddress(context);
+        }
         return macAddress == null ? "" : macAddress.toUpperCase();
+    }
+
+    /**
+     * <p>
+     * Returns the upper-case BSSID of the access point of the current Wi-Fi connection.
+     * </p>
+     * 
+     * @param context
+     * @return bssid, or "" when not connected or withheld by the platform
+     */
+    public static String getWifiBssid(Context context)
+    {
+        WifiInfo wifiInfo = getConnectionInfo(context);
+        if (wifiInfo == null)
+        {
+            return "";
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (TextUtils.isEmpty(bssid) || DEFAULT_MAC_ADDRESS.equalsIgnoreCase(bssid))
+        {
+            return "";
+        }
+        return bssid.toUpperCase();
+    }
+
+    /**
+     * <p>
+     * Returns the IPv4 address of the device on the current Wi-Fi connection in dotted form.
+     * </p>
+     * 
+     * @param context
+     * @return ip such as "192.168.1.23", or "" when there is no address
+     */
+    public static String getWifiIpAddress(Context context)
+    {
+        WifiInfo wifiInfo = getConnectionInfo(context);
+        if (wifiInfo == null)
+        {
+            return "";
+        }
+        int ip = wifiInfo.getIpAddress();
+        if (ip == 0)
+        {
+            return "";
+        }
+        // The first octet is held in the lowest byte, e.g. 0x1701A8C0 gives "192.168.1.23".
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
+                + ((ip >> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
     }
 
     /**
@@ -207,4 +267,45 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    /**
+     * Returns the info of the current Wi-Fi connection, or null when the Wi-Fi service is
+     * missing, refuses the call, or has no info.
+     */
+    private static WifiInfo getConnectionInfo(Context context)
+    {
+        try
+        {
+            WifiManager wifiManager = (WifiManager) context
+                    .getApplicationContext().getSystemService(
+                            Context.WIFI_SERVICE);
+            if (wifiManager == null)
+            {
+                return null;
+            }
+            return wifiManager.getConnectionInfo();
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MAC address reported by the current Wi-Fi connection, or null when it is
+     * empty or the platform placeholder.
+     */
+    private static String getWifiInfoMacAddress(Context context)
+    {
+        WifiInfo wifiInfo = getConnectionInfo(context);
+        if (wifiInfo == null)
+        {
+            return null;
+        }
+        String mac = wifiInfo.getMacAddress();
+        if (TextUtils.isEmpty(mac) || DEFAULT_MAC_ADDRESS.equalsIgnoreCase(mac))
+        {
+            return null;
+        }
+        return mac;
+    }
 }
